The tests for clip animations leave gaps in the rules they describe. The split case only covers a clip that carries both an enter and a leave animation, and it splits the only clip on the track, so a leave animation handed to the wrong element could go unnoticed. The custom animation case claims to cover the stage animations, but it only ever sets an enter animation. Please cover a clip with only a leave animation, a split beside another clip, and a custom animation replacing both stages. All existing checks must stay.

The split test sets an enter and a leave animation on one clip, pauses the player at the clip's midpoint and calls `divide`. It then reads `currentElement` as the latter part. Its assertions say that the enter animation stays on the original, while the leave animation moves to the latter part. That is the right rule, but it is only exercised in the fullest case, with `main.elements.single()` as the only element on the track.

The custom animation test is named for the stage animations in the plural, yet it sets only `animationIn` before assigning `animationCustom`. It then checks that `animationIn` is null and that `animations` maps to a list holding just "custom". Suppose the setter cleared `animationIn` and forgot `animationOut`. With the present input, `animationOut` was never set, so the list is still `listOf("custom")` and the test passes. Its comment says that stage animations and a custom animation are not held together, and only half of that claim is tested.

The fix there is to set `animationOut` to a "leave" animation as well, before the custom one is assigned. With the same faulty setter, `clip.animationOut` would still hold the "leave" animation, and an `assertNull` on it would fail. With a correct setter, both stage properties are null and the list is again `listOf("custom")`. The existing assertions keep their form, and the list check becomes stronger because the input now contains two animations that must disappear.

For the split, the first missing case is a clip that has only a leave animation. In the current test the original always keeps its enter animation, so it never ends up with no stage animation at all. Taking away the last one is a boundary worth pinning, because an implementation that holds the animations in a list may take a different path when that list becomes empty. The expected outcome follows from the existing rule: both stage properties are null on the first part, `animationIn` is null on the latter part, and `animationOut` there has stage "leave".

The second missing case is a neighbouring clip. When the split clip is alone, there is no other element that could receive its leave animation by mistake. I want a track with two clips where the first is divided. If both clips carried the same two stages, a wrong transfer could be hidden, because the neighbour would read "leave" either way. So the neighbour gets only an enter animation. After the split its `animationIn` must still be "enter" and its `animationOut` must still be null, which catches both a stray transfer and an accidental clearing.

That test also has to check the latter part itself. Its `animationIn` must be null and its `animationOut` must be "leave". These assertions matter for more than the transfer: if `currentElement` pointed at the neighbour instead of the new part, `animationIn` would be "enter" and the test would fail. The original is checked as well, so that all three elements are accounted for.

Three tests now need the same sequence of pausing at the midpoint, dividing and fetching the latter part. Copying the pause expression and its comments twice more would be awkward, so I move the sequence into a private helper, `divideFirstClip`, which returns the latter part as an `Animatable`. The `assertTrue` around `divide` moves with it, so every split test still fails at once if the clip is not split. The existing test keeps its `single()` lookup and its four assertions.

The helper takes the editor and picks `main.elements.first()`, not a clip passed in by the test. The tests hold their clips as `Animatable`, whereas `divide` receives the track element itself, and the midpoint needs that element's `start` and `duration`. Passing an `Animatable` would mean casting back. For a track with one clip, `first()` and `single()` give the same element. For two clips, it gives the one the neighbour test wants to split. As an example, a first clip starting at 0 with a duration of 3000 is paused at 1500, which is the same value the present expression gives.

The midpoint stays the right cut point for the two-clip case too. It lies strictly inside the first clip, well away from the boundary with the second, so the test does not depend on which clip owns a shared edge. I am relying on `openEditor` producing one main-track element for each picture, in the order given. Its handling of several names still has to be confirmed when the test runs, but the destructuring into `clip` and `neighbour` fails immediately if there are fewer than two.

I considered covering a split of a clip that holds a custom animation, since that combines the two subjects. Nothing in these tests says whether the custom animation should stay on the first part, be copied to both or be dropped, so any assertion would be a guess made into a rule. I leave that case out. A split with only an enter animation is also left out, because the present test already pins that enter stays on the first part and does not reach the second.

The opening comment says that each test edits the single main-track element, which stops being true once a test has two clips, so its wording has to become plural. The comment in the custom animation test must speak of both stage animations. Both new tests release the editor's history in a `finally` block as the current ones do, so a failing assertion does not leave that work running. No production behaviour changes, and no new import is needed because the assertions already in use are enough.

@@ -2,7 +2,7 @@
  * Tests how a main-track clip's stage animations behave when the clip is split and when a custom
  * animation is set, all under Robolectric. Each test builds a clip from generated pictures and
  * saves it as a History row. It loads that row into an EditViewModel with a 400 by 300 canvas,
- * then edits the single main-track element through its Animatable capability. The editor's history
+ * then edits the main-track elements through their Animatable capability. The editor's history
  * is released in a finally block, so every test ends that work even when an assertion fails.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
@@ -54,6 +54,21 @@
         effects = mutableListOf()
     }
 
+    /**
+     * Divides the main track's first clip in the middle and returns the new latter part. The
+     * playhead is paused halfway through the clip, so divide has a cut point inside it with time on
+     * both sides.
+     */
+    private fun divideFirstClip(editViewModel: EditViewModel): Animatable {
+        val main = editViewModel.mainTrackViewModel
+        val first = main.elements.first()
+        editViewModel.playerViewModel.pause(first.start + first.duration / 2)
+        // divide returns true when it splits the clip, and the editor's current element is then the
+        // new latter part.
+        assertTrue(runBlocking { main.divide(first) })
+        return editViewModel.currentElement as Animatable
+    }
+
     @Test
     fun aSplitClipKeepsItsEnterAnimationOnTheFirstPartAndItsLeaveAnimationOnTheSecond() {
         val editViewModel = openEditor("a.png")
@@ -62,15 +77,8 @@
             val clip = main.elements.single() as Animatable
             clip.animationIn = animation("enter")
             clip.animationOut = animation("leave")
-            // The playhead is paused halfway through the clip, so divide has a cut point inside it
-            // with time on both sides.
-            editViewModel.playerViewModel.pause(main.elements.single().let { it.start + it.duration / 2 })
 
-            // divide returns true when it splits the clip, and the checks below read the editor's
-            // current element as the new latter part.
-            assertTrue(runBlocking { main.divide(main.elements.single()) })
-
-            val latter = editViewModel.currentElement as Animatable
+            val latter = divideFirstClip(editViewModel)
             // The original coat becomes the first part. It keeps the enter animation and loses the
             // leave animation, which moves to the latter part; the latter part gets no enter
             // animation.
@@ -84,17 +92,60 @@
     }
 
     @Test
+    fun aSplitClipWithOnlyALeaveAnimationKeepsNoneOnTheFirstPart() {
+        val editViewModel = openEditor("a.png")
+        try {
+            val clip = editViewModel.mainTrackViewModel.elements.single() as Animatable
+            clip.animationOut = animation("leave")
+
+            val latter = divideFirstClip(editViewModel)
+
+            assertNull(clip.animationIn)
+            assertNull(clip.animationOut)
+            assertNull(latter.animationIn)
+            assertEquals("leave", latter.animationOut?.stage)
+        } finally {
+            editViewModel.historyViewModel.release()
+        }
+    }
+
+    @Test
+    fun splittingAClipLeavesTheAnimationsOfItsNeighbourAlone() {
+        val editViewModel = openEditor("a.png", "b.png")
+        try {
+            val (clip, neighbour) = editViewModel.mainTrackViewModel.elements.map { it as Animatable }
+            clip.animationIn = animation("enter")
+            clip.animationOut = animation("leave")
+            // The neighbour has no leave animation, so one that lands on it by mistake shows up.
+            neighbour.animationIn = animation("enter")
+
+            val latter = divideFirstClip(editViewModel)
+
+            assertEquals("enter", clip.animationIn?.stage)
+            assertNull(clip.animationOut)
+            assertNull(latter.animationIn)
+            assertEquals("leave", latter.animationOut?.stage)
+            assertEquals("enter", neighbour.animationIn?.stage)
+            assertNull(neighbour.animationOut)
+        } finally {
+            editViewModel.historyViewModel.release()
+        }
+    }
+
+    @Test
     fun aCustomAnimationReplacesTheStageAnimations() {
         val editViewModel = openEditor("a.png")
         try {
             val clip = editViewModel.mainTrackViewModel.elements.single() as Animatable
             clip.animationIn = animation("enter")
-            // Setting the custom animation clears the enter animation already set. Afterwards
+            clip.animationOut = animation("leave")
+            // Setting the custom animation clears both stage animations already set. Afterwards
             // animations lists only the custom one, so stage animations and a custom animation are
             // not held at the same time.
             clip.animationCustom = animation("custom")
 
             assertNull(clip.animationIn)
+            assertNull(clip.animationOut)
             assertEquals(listOf("custom"), clip.animations?.map { it.stage })
         } finally {
             editViewModel.historyViewModel.release()
